Event cards can't be filtered by a search box today. Anyone filtering a list of cards must pull the league, status and market title out of each card and repeat the same case-insensitive text matching themselves. The card should answer by itself whether it matches a typed query. Case and surrounding spaces should not matter, and an empty query should match every card.

The card class is a plain value holder. It has final fields for id, sport icon, league, two teams, status, a live flag, market title, odds and two more flags, plus equals, hashCode and toString over all of them. Nothing on it relates a card to user input. A screen that narrows a list of cards by a search term has to reach into the public fields and decide for itself which text counts and how to compare it. Every such screen would do that separately, and they could easily disagree on case handling or on what an empty box means.

I want one instance method on the card that takes the raw query string and returns a boolean. I keep the matching to the three free-text strings the card owns directly: league, status and marketTitle. The id is an internal key and not something a user types. The sport icon is a j0.f_2, and I say nothing about what it holds. For home and away, the only TeamUi members this class uses are equals, hashCode and toString, and matching against a toString rendering would be brittle. So team names stay out, and the doc comment says so plainly rather than implying a full-text search. I considered a static helper that takes a card and a query. An instance method reads better at the call site and keeps the rule next to the fields it reads.

On edge cases, the query is trimmed and lowercased with Locale.ROOT. That keeps the result independent of the device locale; the Turkish dotted i is the usual trap. A null query, or one that is blank after trimming, matches every card, so an empty search box shows the whole list. The constructor already rejects null for league, status and marketTitle. The small private contains helper still tolerates a null value, which costs nothing and keeps it safe if it is ever reused. The only new import is java.util.Locale. Existing constructors, fields, equals, hashCode and toString are untouched. The code that builds cards through toBetResult keeps compiling and gets the same objects.

Take a card with league "Premier League", status "2nd Half" and marketTitle "Match Winner". Today there is no way to ask the card anything, so a caller filtering on " premier " has to write its own trim and lowercase logic. With the new method, " premier " becomes "premier", which is contained in "premier league", so the result is true. A query of "HALF" hits the status and is also true. A query of "cup" appears in none of the three strings and gives false. An empty string or "   " gives true.

A test should pin down these cases: mixed case and padded queries, each of the three fields matching on its own, and a non-matching query. It should also check null, empty and whitespace-only queries returning true, and that a word appearing only in a team name does not match.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventCardUi {
     public final String id;
@@ -55,6 +56,27 @@
         this.odds = odds;
         this.favorite = favorite;
         this.hasStream = hasStream;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when league, status or marketTitle
+     * contains the trimmed query, ignoring case. Team names are not searched here.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.league, needle)
+                || containsIgnoreCase(this.status, needle)
+                || containsIgnoreCase(this.marketTitle, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
